The app blocker's web view dialog is harder to follow than its job requires. The code that loads the page tests the URL for null or empty and then handles null again on each use. For a missing URL it passes a dummy empty string through a URL check just to force the no-content overlay. The setup code mixes window sizing, view lookup and page loading, with repeated null handling. Please simplify this so that each step reads plainly. What the user sees, what the listener receives and the existing public members must stay as they are.

The dialog has three jobs: find out which URL to show, load it or show a no-content state, and set up its window and views. Each job is small, but the present code makes each look more conditional than it is. I want to remove the redundant null handling and give the no-content state a direct route, without changing behaviour.

The clearest case is `loadContent`. It guards with `!TextUtils.isEmpty(url)`, which already excludes null and the empty string. `TextUtils.isEmpty` is a Java method, though, so the compiler learns nothing from it, and `url` is a mutable property, so it would not be smart cast anyway. That is why the next lines use `url?.let { webView.loadUrl(it) }` and `url.orEmpty()`. Both fallbacks handle a null that the guard has just ruled out, and a reader has to work that out before trusting the code.

The cure is to copy `url` into a local value and test that with `isNullOrEmpty()`. The standard library function carries a contract, so after the early return the local is a plain `String` and can go to both `loadUrl` and `onUrlChanged` as it is. There is a small side benefit: the property is read once, so the listener is told exactly the string that was loaded. The two could differ today only if `loadUrl` itself reassigned `url` before returning, which it probably does not do.

The other half of `loadContent` is the missing URL. Today it calls `updateOverlay("",true)`. Inside that function the parameter `url` shadows the property, the empty string is not null, so the URL check runs on it, and then `forceShow` makes the condition true whatever the check said. The empty string has no meaning there; it only fills a parameter. I prefer to move the three overlay calls into a private function that both `loadContent` and `updateOverlay` use.

I considered giving `updateOverlay` default arguments, so that the forced call would look shorter. That would still send a missing URL through a condition whose answer is already known, and it would widen a public function for one internal caller. The web view client also calls `updateOverlay` and `loadContent` on this fragment, so I keep both names and signatures. The condition in `updateOverlay` stays exactly as it is, including its order of evaluation.

With `url` set to null, the present code goes to the else branch, calls `updateOverlay` with an empty string and true, and ends by making the container visible, hiding the progress and showing the no-content view. Under the new code the same null takes the early return and makes the same three calls with the same values in the same order. The one thing skipped is the URL check on the empty string, whose result was never used; it is probably a pure test, so nothing depends on it. The listener is not called in either version.

With `url` set to "about:blank", the present code loads "about:blank" and then reports "about:blank" to the listener if there is one. The new code does the same two things in the same order. A string of only spaces is not empty for either test, so it is still loaded. That is why I use `isNullOrEmpty()` and not `isNullOrBlank()`, which would quietly change that case.

`onCreate` gets the same test, so the class no longer needs `TextUtils`. The local `fragmentArgs` is read in only one place, inside the branch, so `arguments` can be used there directly. A caller that sets a non-empty `url` first still wins over the argument. An empty `url` with no arguments still becomes null, which then leads to the no-content state.

In `onActivityCreated`, the dialog is copied to a local, tested for null, its window is tested for null, and then the window is reached with a safe call anyway. The chain `dialog?.window?.setLayout` says the same in one expression: it does nothing if either is null, and otherwise sets both dimensions to `MATCH_PARENT`. I move this and the view binding into two private functions, so that the lifecycle method becomes a short sequence: fill the screen, bind the views, attach the web view delegate, load the content. That order matters, because `loadContent` uses the `lateinit` views.

The binding needs care over failures. Today a null `rootView` or a missing web view ends at the `!!` with a `NullPointerException`. I assert `rootView` once at the top and keep the assertion on the web view lookup, so both cases still fail with the same exception type. I decided against `requireView()` because it throws a different exception. The overlay lookup is not asserted today, so I leave it unasserted. The refresh listener still calls `loadContent`, so a retry uses whatever `url` holds at that moment.

The dialog manager creates the fragment and shows it under `TAG`, and a startup test finds it by the same tag, so neither should need a change. A focused test should pin three things: a null and an empty `url` both show the no-content view and leave the listener uncalled, a non-empty `url` reaches the listener unchanged, and pressing refresh after setting `url` loads the new value. Checking that `updateOverlay` with a null URL and `forceShow` false changes nothing would guard the shared function against being called unconditionally.

@@ -8,7 +8,6 @@
 package com.application.zomato.appblocker
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +35,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fragmentArgs = arguments
-        if (TextUtils.isEmpty(url)) {
-            url = fragmentArgs?.getString("url")
+        if (url.isNullOrEmpty()) {
+            url = arguments?.getString("url")
         }
     }
 
@@ -52,12 +50,13 @@
      * no-content overlay.
      */
     fun loadContent() {
-        if (!TextUtils.isEmpty(url)) {
-            url?.let { webView.loadUrl(it) }
-            listener?.onUrlChanged(url.orEmpty())
-        } else {
-            updateOverlay("",true)
+        val currentUrl = url
+        if (currentUrl.isNullOrEmpty()) {
+            showNoContentOverlay()
+            return
         }
+        webView.loadUrl(currentUrl)
+        listener?.onUrlChanged(currentUrl)
     }
 
     /**
@@ -66,30 +65,47 @@
      */
     fun updateOverlay(url: String?, forceShow: Boolean) {
         if ((url != null && ZomatoNetworkHelper.isZomatoUrl(url)) || forceShow) {
-            overlayViewHolder.setContainerVisible(true)
-            overlayViewHolder.setProgressVisible(false)
-            overlayViewHolder.setNoContentVisible(true)
+            showNoContentOverlay()
         }
+    }
+
+    /**
+     * Shows the overlay with the no-content state in place of the progress indicator.
+     */
+    private fun showNoContentOverlay() {
+        overlayViewHolder.setContainerVisible(true)
+        overlayViewHolder.setProgressVisible(false)
+        overlayViewHolder.setNoContentVisible(true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val dialog = dialog
-        if (dialog != null && dialog.window != null) {
-            // Makes the dialog fill the screen in both directions.
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-
-        // The !! throws if rootView is null or the layout lacks this view.
-        webView = rootView?.findViewById(R.id.webview_app_blocker)!!
-        overlayViewHolder = EmptyStateViews(rootView?.findViewById(R.id.item_overlay))
-        overlayViewHolder.noContentView.setOnRefreshClickListener {
-            loadContent()
-        }
+        fillScreen()
+        bindViews()
 
         // The client gets this fragment so it can call back into it.
         webView.setWebViewDelegate(AppBlockerWebViewClient(this))
         loadContent()
+    }
+
+    /**
+     * Makes the dialog fill the screen in both directions.
+     */
+    private fun fillScreen() {
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Sets webView and overlayViewHolder from rootView, and makes the refresh button load the
+     * content again. Throws if rootView is null or the layout lacks the web view.
+     */
+    private fun bindViews() {
+        val root = rootView!!
+        webView = root.findViewById<BaseWebView>(R.id.webview_app_blocker)!!
+        overlayViewHolder = EmptyStateViews(root.findViewById(R.id.item_overlay))
+        overlayViewHolder.noContentView.setOnRefreshClickListener {
+            loadContent()
+        }
     }
 
     companion object {
